Handing the station list a new set of stations always puts the selection back on the first one, even when the station the user has selected is still in the new list. With an empty or null list the opposite happens: the adapter goes on reporting a station that is no longer offered, and a null list does not refresh the rows at all. A refresh should keep the selected station if it is still there, otherwise select the first, and report no station when there are none, so users do not continue with the wrong station.

This adapter is a single-choice list of stations, and what it owes its user is one answer: which station is selected. Tapping is handled properly today. Replacing the data is not, because setData assigns the list and then calls setRadioStatus(0) whatever was selected before. A choice that is still perfectly valid is thrown away, and the first station takes its place without the user having touched anything.

The cause is partly in how the selection is kept. There is a map with a checked flag per index, and next to it the field current. The map says nothing about which station was chosen, only which index, so it cannot help when the indexes shift. The field current does hold the station, but setData never consults it. The information needed to carry the choice over is already there, unused.

The empty cases have a separate cause. In setRadioStatus, current is assigned only inside the loop, when i equals position. With an empty list the loop never runs, so current keeps pointing at a station from the previous list. With a null list the whole body is skipped, including notifyDataSetChanged, so the old rows are not told to go away either. The field comment even records that the old value is kept, but for a caller that asks getCurrent for the station to proceed with, a station that is no longer on offer is a poor answer. Null says plainly that nothing is selected.

Take three stations, North, Centre and South, with South tapped. Today the map is {0:false, 1:false, 2:true} and current is South. Now setData receives freshly loaded Centre and South. The loop puts true at 0 and false at 1, so Centre is checked and current becomes Centre. Index 2 is not visited, so its old true remains in the map, which is harmless on a list of two but shows that the map is never really rebuilt from scratch. With the new code the search finds South by name at index 1, selectedPosition becomes 1, and current is the new South object.

Continue with an empty list. Today current stays Centre after the call. With the new code the search finds nothing and gives 0, selectStation(0) sees that 0 is not below a count of 0, and current becomes null. A null list goes the same way and now also triggers the refresh. That relies on getDataCount treating a null list as zero rows, which is the sensible contract for it and worth confirming while I am here.

Deciding what counts as the same station needs care. After a reload the objects are probably new ones, so comparing references alone would usually fail and bring back the reset. The one property this class already reads from a station is getStationName, which is also what the user sees on the row, so equal names are the natural test. I do not want to lean on equals of the station class, since I would have to check whether it is defined there, and without it the comparison falls back to references.

Names alone have a weak spot: two stations could share one. If the user picks the second of them and setData gets a list holding the very same objects, matching on the name would move the selection to the first. So the search prefers the same object wherever it sits in the list, and only settles for the first equal name when that object is absent. A station whose name is null is matched by reference only, because two unnamed stations should not be taken for one another.

I consider keeping the map and only passing a different index to setRadioStatus. That would fix the reset, but exactly one row is ever checked, and a single int says that without one entry per row and without leftovers from a longer list. Binding then becomes the comparison position == selectedPosition, which also avoids unboxing a missing entry if the same list object grows between refreshes. Since the map goes, the name setRadioStatus no longer fits, and selectStation describes what happens. The map field is package-private, so a quick check that nothing else in the package reads it is in order.

I also consider dropping the index and checking a row when its station is current. That is shorter still, but a list holding the same object twice would then show two checked rows, where today there is only one. Keeping the index beside the station avoids that, and the two cannot drift apart easily because selectStation is the only place that writes either of them. I leave the refresh as notifyDataSetChanged; updating single rows would depend on how the base list adapter maps rows to adapter positions, and that is not part of this problem.

The constructor must behave as before, because BusTicketChooseStationActivity builds the adapter with its list and takes its station from getCurrent. It still selects index 0, so a non-empty list gives the first station. An empty or null list gives null there, as it does today, since current has no earlier value at that point.

Two consequences deserve to be stated. The first station selected by default counts as the selection, so it too is followed when a new list moves it further down; that row is the checked one and getCurrent has been answering with it, so treating it differently would surprise. And once an empty list has cleared the selection, the next non-empty list starts at index 0, because nothing is remembered across the gap.

Tests should pin down the carry-over with new objects of the same name at another index, the fallback to index 0 when the selected station is gone, and null from getCurrent after an empty and after a null list. One with two stations of equal name, the second selected and the same objects passed again in another order, covers the preference for the same object. A bound row should be checked only at the selected index, both after a tap and after setData.

@@ -1,8 +1,8 @@
 /*
  * Lists bus ticket stations as a single-choice list in which tapping a row selects it, and
- * getCurrent returns the selected station. radioStatus maps each index to its checked state.
- * setRadioStatus rebuilds that map, records the selection in current and refreshes the list. The
- * constructor and setData both select index 0.
+ * getCurrent returns the selected station. selectStation records the selected index together with
+ * its station and refreshes the list. The constructor selects index 0. setData keeps the selected
+ * station when the new list still has it and selects index 0 otherwise.
  */
 package com.garneren.android.adapter.recyclerview;
 
@@ -17,22 +17,19 @@
 import com.garneren.library.views.pull.BaseListAdapter;
 import com.garneren.library.views.pull.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StationsAdapter extends BaseListAdapter {
 
     List<BusTicketStationEntitiy> data;
 
     /**
-     * Maps each index to its checked flag; after a rebuild, exactly one index of a non-empty list
-     * is true.
+     * Index of the checked row; 0 when the list is null or empty.
      */
-    Map<Integer, Boolean> radioStatus;
+    private int selectedPosition;
 
     /**
-     * Selected station; keeps its previous value when the list is null or empty.
+     * Selected station; null when the list is null or empty.
      */
     BusTicketStationEntitiy current;
 
@@ -40,8 +37,7 @@
     public StationsAdapter(Context context, List<BusTicketStationEntitiy> data) {
         super(context);
         this.data = data;
-        radioStatus = new HashMap<>();
-        setRadioStatus(0);
+        selectStation(0);
     }
 
     @Override
@@ -59,28 +55,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the stations. The selected station stays selected when the new list still has it,
+     * otherwise the first one is selected. A null or empty list leaves no station selected.
+     */
     public void setData(List<BusTicketStationEntitiy> data) {
         this.data = data;
-        setRadioStatus(0);
+        selectStation(indexOfCurrent());
     }
 
     /**
-     * Marks position as the only checked index and stores its entity. For example, with three
-     * stations and position 2 the map becomes {0:false, 1:false, 2:true} and current is the third
-     * station.
+     * Finds current in data: the same object if it is there, else the first station with the same
+     * name, else index 0.
      */
-    private void setRadioStatus(int position) {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    radioStatus.put(i, true);
-                    current = data.get(i);
-                } else {
-                    radioStatus.put(i, false);
-                }
+    private int indexOfCurrent() {
+        if (current == null) {
+            return 0;
+        }
+        String name = current.getStationName();
+        int sameName = -1;
+        for (int i = 0; i < getDataCount(); i++) {
+            BusTicketStationEntitiy station = data.get(i);
+            if (station == current) {
+                return i;
             }
-            notifyDataSetChanged();
+            if (sameName < 0 && name != null && name.equals(station.getStationName())) {
+                sameName = i;
+            }
         }
+        return Math.max(sameName, 0);
+    }
+
+    /**
+     * Makes position the only checked index and stores its station. For example, with three
+     * stations and position 2 the third row is checked and current is the third station. With a
+     * null or empty list current becomes null.
+     */
+    private void selectStation(int position) {
+        selectedPosition = position;
+        current = position < getDataCount() ? data.get(position) : null;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -104,11 +118,11 @@
                 public void onClick(View v) {
                     // Changing the selection refreshes every row, so the previously checked radio
                     // button unchecks.
-                    setRadioStatus(position);
+                    selectStation(position);
                     ViewHolder.this.textView.setText(entity.getStationName());
                 }
             });
-            radioButton.setChecked(radioStatus.get(position));
+            radioButton.setChecked(position == selectedPosition);
         }
     }
 }
